The web screen reacts poorly when its input or call order is wrong. A model whose URL is blank or relative becomes the home page, so nothing loads and every in-page link is sent outside. A market link with no app to open it can crash the screen. An empty URL is passed on, and a null one throws. Calling attach before getView, attaching a model without options, or showing the screen before attach all end in bare NullPointerExceptions. Bad URLs should be handled sensibly, and lifecycle mistakes should fail with messages that name the missing step.

The constructor accepts any non-null model URL as the home page and falls back to the fixed default only for null. An empty string or a relative string such as "www.site.example/start" is kept as it stands. That matters beyond the first load, because loadUrlOnUi compares each target's scheme and authority with those of homeUrl. A blank or relative home URL parses to a null scheme and a null authority. Any real target such as "https://www.site.example/page" then fails the scheme comparison and goes to openUrl, so no in-site navigation stays in the WebView. The first webView.loadUrl of such a value also probably loads nothing useful.

I want the fallback to cover every unusable model URL, not just null. A small static helper decides this: a URL counts as absolute only when both its scheme and its authority are non-empty after Uri.parse, which are the same two parts loadUrlOnUi compares. The constructor reads getUrl once into a local and keeps it only when the helper accepts it. Otherwise it uses the existing default literal. I considered throwing from the constructor instead. ScreenFactory builds the screen directly from a model, though, and a single bad config entry should not stop the lock screen from building. The file already chooses a silent default for null, and I extend that same choice.

Here is one example. With a model URL of "", homeUrl is "" today, attach calls loadUrl(""), and a later loadUrlOnUi("https://www.site.example/a") leaves the WebView through openUrl. With the new lines homeUrl is the default, and the first load shows a real page. A model URL of "https://www.site.example/start" passes the helper unchanged, so correctly configured screens behave exactly as before.

openUrl sends any "market://" link as an ACTION_VIEW intent through IntentDispatcher. On a device with no store app, starting that intent normally raises ActivityNotFoundException. The dispatcher probably passes it through rather than catching it, though that still has to be checked. If it does, a tap in the page brings down the screen. I wrap the dispatch in a try and, on ActivityNotFoundException, hand the link to UrlOpener with false, exactly as the other branch does. I do not build a web form of the market link: that would mean inventing a host, and UrlOpener already exists as the general route. For "market://details?id=app" with no handler, today the exception escapes; afterwards UrlOpener runs. This needs a new import of android.content.ActivityNotFoundException, and the comment above the branch must say what happens on failure.

Empty and null URLs come next. Today openUrl(null) fails on url.startsWith, and loadUrlOnUi(null) fails inside Uri.parse. An empty string in loadUrlOnUi parses with a null scheme, fails the comparison, and reaches openUrl, which passes "" to UrlOpener. None of these has a destination. Both methods now return at once when TextUtils.isEmpty(url) is true. I drop such calls instead of throwing because these methods are reached from page code through the bridge and from WebViewClientImpl. An exception thrown back into the page or the client callback helps nobody, and a blank link has no meaning anyway. Both public methods get the check, because openUrl is also called directly by WebViewClientImpl and not only through loadUrlOnUi.

The lifecycle failures have a different cause: programming mistakes rather than bad data. For those I prefer a loud, descriptive failure. attach reads this.layout directly, and getView's comment already states that getView must run first. If it has not, the failure is an NPE on getWebView with no hint. I check for a null layout at the top of attach and throw an IllegalStateException that says getView must be called before attach. The options check sits in the same spot. webModel.getOptions() returning null would otherwise fail on isTransparent. I move the read of options above super.attach and throw an IllegalStateException that includes the model's id. The id is the one thing that tells a maintainer which config entry is broken.

I put both checks before super.attach on purpose. If they came after it, the base class would already have done its attach work before the screen gave up, which leaves it half attached. Reading the options earlier only moves a getter, and the rest of attach uses the same local exactly as before. That means the order in which settings, listeners, interfaces and the load are applied does not change.

loadHome is what onShow calls, and it uses jsBridge and webView, which only attach creates. Showing the screen before attaching it fails today on jsBridge.initialize() with an NPE. I add a check on jsBridge ahead of the loaded test that throws an IllegalStateException saying loadHome ran before attach. Placing it before loaded is set matters. If the flag were flipped first and the call then failed, a later, correct onShow after attach would skip the home load for good. With the check first, a premature call changes no state.

I leave the guard out of loadUrlOnUi and the size getters. They are reached only through the bridge and the WebView's own listeners, and those exist only after attach. A guard there would protect against a case that cannot arise. destroy already tolerates a missing webView.

The class header comment describes openUrl as sending market links as an intent and everything else to UrlOpener. That stops being true once a failed market intent also goes to UrlOpener. I extend the header to mention this fallback, the dropping of empty URLs, and the IllegalStateException on out-of-order use. The constructor's comment also has to be rewritten to say why only absolute URLs are accepted.

Tests should pin down several things. A model with a null, empty or relative URL yields the default home page, and an absolute URL is kept as given. openUrl with null or "" does nothing. loadUrlOnUi with null or "" does nothing and never reaches openUrl. A market link whose dispatch throws ActivityNotFoundException ends up in UrlOpener. attach without getView, and attach of a model with null options, each throw IllegalStateException with a message naming the cause, and the options message carries the model id. onShow before attach throws, and a later attach followed by onShow still loads the home page once.

Callers notice some of this. Screens built from blank or relative URLs now show the default page instead of a broken one. Empty links are silently ignored. The lifecycle mistakes raise IllegalStateException where they raised NullPointerException before.

@@ -5,11 +5,13 @@
  * WebKeyListener and WebViewClientImpl handle touch, key and page events and share this screen's
  * fields. loadUrlOnUi keeps a URL in the WebView only when its scheme and authority match the home
  * page's. Other URLs go out through openUrl, which sends market links as an intent and all others
- * to UrlOpener.
+ * to UrlOpener; a market link that no app can handle also goes to UrlOpener. Empty URLs are
+ * ignored, and use out of order fails with an IllegalStateException that names the missing step.
  */
 package com.aldenor.lockScreen.screens;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,9 +69,12 @@
 
     public WebScreen(WebModel model) {
         this.webModel = model;
-        // A model without a URL falls back to a fixed default home page.
-        this.homeUrl = this.webModel.getUrl() != null ? this.webModel.getUrl() :
-                "https://m.search.example/";
+        // A model without a usable URL falls back to a fixed default home page. Only an absolute
+        // URL, with both a scheme and an authority, is usable: loadUrlOnUi compares both against
+        // the home page, and a blank or relative home URL would send every link out through
+        // openUrl.
+        String modelUrl = this.webModel.getUrl();
+        this.homeUrl = isAbsoluteUrl(modelUrl) ? modelUrl : "https://m.search.example/";
         // Without an id or a stored config, the default of loading automatically is kept.
         if (model.getId() != null) {
             ModelStore store = DependencyManager.resolve(ModelStore.class);
@@ -80,6 +85,18 @@
         }
     }
 
+    /**
+     * True when the URL has both a scheme and an authority, the two parts loadUrlOnUi compares
+     * against the home page.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority());
+    }
+
     private void transparent(View v) {
         v.setBackgroundColor(Color.TRANSPARENT);
 
@@ -132,13 +149,23 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     @Override
     public void attach(Context context) {
+        // getView creates the layout and attach takes its WebView from it, so a caller that skips
+        // getView would otherwise fail here with a bare NullPointerException. Both checks run
+        // before super.attach so a failed attach leaves nothing half attached.
+        if (this.layout == null) {
+            throw new IllegalStateException("WebScreen.getView() must be called before attach()");
+        }
+        WebViewOptions options = webModel.getOptions();
+        if (options == null) {
+            throw new IllegalStateException("Web model " + webModel.getId()
+                    + " has no WebView options; cannot attach its screen");
+        }
         super.attach(context);
 
         this.webView = this.layout.getWebView();
 
         // Transparency, geolocation and the "lsapi" interface are each applied only when the
         // options enable them.
-        WebViewOptions options = webModel.getOptions();
         if (options.isTransparent()) {
             transparent(this.webView);
         }
@@ -183,11 +210,23 @@
 
     @Override
     public void openUrl(final String url) {
+        // An empty URL has nowhere to go; it is dropped instead of reaching UrlOpener or failing
+        // on a null.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Links with the market: scheme go to the system as a VIEW intent through
-        // IntentDispatcher. Any other URL is handed to UrlOpener with false and run immediately.
+        // IntentDispatcher. When no installed app handles the intent, the link goes to UrlOpener
+        // like any other URL instead of escaping as an ActivityNotFoundException. Any other URL is
+        // handed to UrlOpener with false and run immediately.
         if (url.startsWith("market://")) {
-            DependencyManager.resolve(IntentDispatcher.class)
-                          .dispatch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                DependencyManager.resolve(IntentDispatcher.class)
+                              .dispatch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e) {
+                new UrlOpener(url, false).run();
+            }
         }
         else {
             new UrlOpener(url, false).run();
@@ -206,6 +245,10 @@
 
     @Override
     public void loadUrlOnUi(final String url) {
+        // An empty URL is dropped here as well; Uri.parse would throw on a null.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // The page's native bridges stay with the home page's own site: another site opens outside.
         Uri home = Uri.parse(homeUrl);
         Uri target = Uri.parse(url);
@@ -240,6 +283,12 @@
     public void loadHome() {
         // Loads the home page at most once per screen, so later onShow calls keep the current
         // page.
+        // The bridge and the WebView both come from attach, so onShow before attach fails with a
+        // message rather than a NullPointerException. The check comes before loaded is set, so a
+        // later load after attach still works.
+        if (this.jsBridge == null) {
+            throw new IllegalStateException("WebScreen.loadHome() called before attach()");
+        }
         if (!this.loaded) {
             this.loaded = true;
             jsBridge.initialize();
